convertDateStringToLong does not reliably return the moment its argument names. A CYYMMDD value carries the time of day of the call, and both formats carry the current milliseconds, so the same string gives a different number each time and results cannot be compared. Impossible dates and times such as February 30, month 00 or minute 75 roll over to another moment, although the documentation promises 0 for anything not in the format. A date alone should mean the start of that day, a date with time that exact second, blanks around the value should not matter, and everything else, signed numbers included, should return 0.

The method documents a simple contract: a CYYMMDD or CYYMMDDHHMMSS string goes in, a millisecond value comes out, and any other value returns 0. The present code breaks this in two ways. The result depends on when the method is called, and a string with the right length but an impossible content still yields a plausible-looking number.

The first fault comes from the starting point. Calendar.getInstance() is loaded with the current date and time, and the seven-character branch then calls calendar.set(year, month - 1, day), which touches only those three fields. Hour, minute, second and millisecond stay at whatever the clock shows. The thirteen-character branch also sets hours, minutes and seconds, but no overload it uses touches the milliseconds, so those still leak through. The comment above the calendar even describes this, which makes it known behaviour but not useful behaviour.

Take "1240115" with a default time zone of UTC, called when the clock reads 14:30:05.123. The year is 124 + 1900, so the date is 15 January 2024, and the present result is 1705329005123, the afternoon of that day. A call one second later gives a number 1000 higher. With the calendar emptied first, the result is 1705276800000, midnight, on every call. For "1240115143005" the present result ends in the milliseconds of the moment, 1705329005123 in this example, and the new one is always 1705329005000.

The second fault is that the calendar is lenient. "1240230" asks for 30 February 2024, and the calendar quietly turns it into 1 March. "0000000", a natural way for a system to say that there is no date, becomes month 0 and day 0 of 1900, which rolls back to 30 November 1899 and a negative number. Hours, minutes and seconds roll over in the same way. None of these is a value in the documented format, so each of them should return 0.

For the clock part, calling clear() straight after getInstance() is the smallest remedy. It leaves the time zone alone, so results are still computed in the default zone, and it leaves every field unset. Fields that are then never set count as zero, which gives midnight for the short form and a whole second for the long one. I could instead set the four time fields to zero by hand, but that needs care in both branches, and the milliseconds are exactly the field that is easy to forget.

For impossible dates the obvious tool is setLenient(false), and I decide against it. A non-lenient calendar also refuses wall-clock times that the local zone skips when daylight saving starts. A timestamp from a system in another zone can name such an hour quite properly, and in zones where the change falls at midnight even a plain date would be refused. Today such a value moves to a neighbouring valid time, and I want to keep that. The rejection would also surface only when the time is computed in getTimeInMillis(), far from the parsing.

So I check the numbers directly. A small private helper, isCalendarDate, takes year, month and day, turns away months outside 1 to 12 and days below 1, and then compares the day with the actual maximum of that month. It asks a calendar set to day 1 of the month, because day 1 always exists and cannot push the question into the following month. Leap years then come from the platform, not from a rule written here. Both branches share this check, and the long form also limits hours to 23 and minutes and seconds to 59. An hour of 24, which today lands on the next day, therefore gives 0.

Integer.parseInt is more generous than the format as well, since it accepts a sign. "-100101" has seven characters, its first three parse as -10, and the present code answers with 1 January 1890. A range check on month and day does not see that, and a lower bound on the year would still let a plus sign through. I prefer to require plain digits before anything is parsed, with a second helper, containsOnlyDigits, that compares against '0' to '9'. It also explains why the time parts need only upper bounds: once signs are out, they cannot be negative.

Blanks deserve a word. The length is tested on date.trim(), yet the substrings are taken from the untrimmed date. Trailing blanks happen to work that way, but " 1240115" passes the length test and then offers " 12" to parseInt, which throws. Trimming once at the start and using that value throughout makes both sides behave alike, and the repeated trim() in the two length tests is no longer needed. An empty string passes the digit check but matches neither length, so it still returns 0.

Callers notice the change in the result, which is the purpose. Anything that uses a CYYMMDD value now gets the start of the day, so code that compares it with the current time as if it were "now" would see an earlier moment. I know of no caller that relies on the leaked time, but that still has to be checked before release. The signature stays as it is.

One ambiguity remains. Zero doubles as the answer for bad input and as the true value of 1 January 1970 at midnight in UTC, so "0700101" now gives exactly 0 in that zone. The contract already reserves 0, and changing the marker would break whoever tests for it, so I leave it and state the rest of the rules in the method's documentation.

A test should fix the default time zone and pin down 1705276800000 for "1240115" and 1705329005000 for "1240115143005", each twice with a short pause between the calls. It should accept "1240229" and padded values, and expect 0 for "1230229", "1240230", "0000000", "-100101", and long values with hour 24, minute 60 or second 60. A case in a zone with daylight saving, using a skipped hour, should show that a non-zero result still comes back.

@@ -172,7 +172,9 @@
 
 	/**
 	 * Converts the passed String to a long millisecond value. The passed value must be in CYYMMDD or CYYMMDDHHMMSS
-	 * format; any other value returns 0.
+	 * format; blanks around it are ignored. The CYYMMDD form gives the start of that day and the CYYMMDDHHMMSS form
+	 * gives that exact second, both in the default time zone. Any other value returns 0, including signed numbers
+	 * and dates or times that do not exist, such as February 30 or minute 60.
 	 *
 	 * @param date The date string to convert.
 	 * @return The millisecond long value of the converted date.
@@ -191,23 +193,37 @@
 			return 0;
 		}
 
-		// The calendar starts at the current time. The 7-character form keeps the current time of
-		// day, and both forms keep the current milliseconds. The result uses the default time
-		// zone.
+		date = date.trim();
+
+		// parseInt accepts a sign, which is not part of either format.
+		if (!containsOnlyDigits(date))
+		{
+			return 0;
+		}
+
+		// The calendar starts at the current time, so it is cleared first. Fields that are not set
+		// below then count as zero. The result uses the default time zone.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 
 		try
 		{
-			if (date.trim().length() == 7)
+			if (date.length() == 7)
 			{
 				// The century digit and two-digit year are read as one 3-digit number plus 1900,
 				// so "100" gives 2000.
 				year = Integer.parseInt(date.substring(0, 3)) + 1900;
 				month = Integer.parseInt(date.substring(3, 5));
 				day = Integer.parseInt(date.substring(5, 7));
+
+				if (!isCalendarDate(year, month, day))
+				{
+					return 0;
+				}
+
 				calendar.set(year, month - 1, day);
 			}
-			else if (date.trim().length() == 13)
+			else if (date.length() == 13)
 			{
 				year = Integer.parseInt(date.substring(0, 3)) + 1900;
 				month = Integer.parseInt(date.substring(3, 5));
@@ -215,6 +231,12 @@
 				hours = Integer.parseInt(date.substring(7, 9));
 				minutes = Integer.parseInt(date.substring(9, 11));
 				seconds = Integer.parseInt(date.substring(11, 13));
+
+				if (!isCalendarDate(year, month, day) || hours > 23 || minutes > 59 || seconds > 59)
+				{
+					return 0;
+				}
+
 				calendar.set(year, month - 1, day, hours, minutes, seconds); // Calendar wants months as 0-11...
 			}
 			else
@@ -226,6 +248,25 @@
 		}
 
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the day exists in the given month and year. Months count from 1, so February 29
+	 * of 2023 and any day in month 0 or 13 give false.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+
+		// Day 1 exists in every month, so the calendar cannot roll over to the next one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -259,4 +300,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the text holds nothing but the digits 0 to 9. An empty text gives true.
+	 */
+	private static boolean containsOnlyDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
